The topic screen loses what it learned after launch whenever it is recreated, for example on rotation. If the fragment reported a better display name, the toolbar title goes back to the name from the launching intent. If the user had just followed the topic, the followed topic's id and name and the notification state captured at that moment are gone, so the modal's buttons and the followed snackbar act on stale or empty values. The screen should keep the newer title and the follow details across recreation, while a fresh launch behaves exactly as it does today.

Today every field this activity cares about is filled in one of two ways. `getIntentData` reads `topicId`, `topicDisplayName` and `relationType` from the launching intent inside `onCreate`. After that, two paths change them. `updateDisplayName`, reached from `onNewTopicNameFound`, replaces `topicDisplayName` and the toolbar text. `onTopicFollowed` sets `topicId`, `topicName` and `areNotificationsEnabled`. Nothing writes any of this into the saved instance state, so a recreated activity starts again from the intent alone.

That matters in two visible ways. The title is the first one. Take the topic launched with id "t-transport" and name "Transportation", where the fragment later reports a longer display name. The toolbar shows the longer name until the device rotates. After recreation, `onCreate` calls `getIntentData` again and `setText` puts "Transportation" back. It stays that way unless the fragment happens to report the name a second time. The follow button set up in `onCreate` and again in `onResume` also gets the old name, because both pass `topicDisplayName`.

The second problem is the follow flow. `onPositiveButtonClick` and `onNegativeButtonClick` branch on `areNotificationsEnabled` and hand `topicId` and `topicName` to `showTopicFollowedSnackBar`. After a recreation, `topicName` is null and `areNotificationsEnabled` is false, whatever was captured at follow time. Suppose the user follows with notifications on and the activity is recreated before a modal button is handled. The positive button would then open the notification settings instead of confirming with the snackbar, and any snackbar would carry a null name.

The fix rests on the usual activity mechanism. I save the four fields that change after `onCreate` in `onSaveInstanceState` under private key constants. `onCreate` applies them right after `getIntentData`, through a small private `restoreInstanceState` helper. `relationType` does not need saving, because nothing changes it after the intent is read, and the system hands the same intent back to a recreated activity.

Other routes exist. I could write the newer name back into the intent with `getIntent().putExtra`, but that would let one field pretend to be launch data. It would also do nothing for `topicName` and `areNotificationsEnabled`, which have no intent extra. A retained view model or fragment would be heavier than four values justify. The saved-state bundle is the natural home, and the intent-first, state-second order keeps `getIntentData`'s job unchanged.

Order matters because of what follows in `onCreate`. The comment there already says `getIntentData` must run before `setText` and the follow-button branch. The restore must run before them too, or the title and the first `setTopic` call would still get the intent values. I put the call directly after `getIntentData` and extend that comment so the next reader sees why.

The null contract on `topicDisplayName` needs care, since its comment says it is never null after `getIntentData`. The restore uses `Bundle.getString(key, default)` with the current field value as the default. That default comes back both when the key is missing and when the stored value is null, so a saved null cannot break the guarantee. I do the same for `topicId`. `topicName` is read without a default, because before any follow it is null today anyway. `areNotificationsEnabled` falls back to false, its present starting value. On a fresh start `savedInstanceState` is null, the helper returns at once, and behaviour is exactly what it is now.

The field comments have to follow the change. The comment on `topicName` says it is set only in `onTopicFollowed`, which is no longer true. The comments on `topicId`, `topicDisplayName` and `areNotificationsEnabled`, and the javadoc of `onTopicFollowed`, should say these values now survive recreation. Nothing else in the class changes. The public `getTopicTagIntent` builder, the `Type` enum and the intent extras stay as they are, so every caller building this screen's intent is unaffected.

Two points still have to be checked rather than assumed. The first is whether the notification modal survives recreation and gets its click listener back. `setNotificationModalClickListener(this)` is only called in `onTopicFollowed`, and reattaching is probably the business of the base activity. My change guarantees only that the fields the callbacks read are correct when they run. The second is timing. `getTopicId` returns the field, and the navigation fragment is probably rebuilt while `super.onCreate` runs. If the fragment asks for the id that early, it gets the id before restore. In practice the restored id matches the intent id unless a follow passed a different one.

A test should pin this down with the Robolectric setup the existing test already uses. Build the activity with `getTopicTagIntent(app, "t-transport", "Transportation")` and call `updateDisplayName` with a new name. Recreate the activity, then assert that the toolbar title shows the new name and not "Transportation". A second case calls `onTopicFollowed`, recreates the activity, and checks that the positive button follows the branch that matches the captured notification state. A third case confirms that a plain launch with no saved state still shows "Transportation".

@@ -49,25 +49,35 @@
     }
 
     /**
-     * Read from the intent in onCreate and replaced by the id passed to onTopicFollowed.
+     * Keys under which the fields that change after onCreate survive a recreation of the activity.
+     */
+    private static final String STATE_TOPIC_ID = "STATE_TOPIC_ID";
+    private static final String STATE_TOPIC_DISPLAY_NAME = "STATE_TOPIC_DISPLAY_NAME";
+    private static final String STATE_TOPIC_NAME = "STATE_TOPIC_NAME";
+    private static final String STATE_NOTIFICATIONS_ENABLED = "STATE_NOTIFICATIONS_ENABLED";
+
+    /**
+     * Read from the intent in onCreate and replaced by the id passed to onTopicFollowed. A saved
+     * instance state takes precedence over the intent value.
      */
     private String topicId;
     /**
      * Never null after getIntentData. updateDisplayName replaces it when the fragment reports a
-     * newer name.
+     * newer name, and the newer name is kept across recreation.
      */
     private String topicDisplayName;
     private Type relationType;
     private FollowTopicButton followTopicButton;
     private ElipsizingTextView2 actionBarTitleView;
     /**
-     * Set only in onTopicFollowed and later passed to the snackbar by the modal button handlers.
+     * Set in onTopicFollowed, restored after recreation, and later passed to the snackbar by the
+     * modal button handlers.
      */
     private String topicName;
 
     /**
-     * Captured in onTopicFollowed and read by both modal button handlers to decide what each
-     * button does.
+     * Captured in onTopicFollowed, kept across recreation, and read by both modal button handlers
+     * to decide what each button does.
      */
     private boolean areNotificationsEnabled;
 
@@ -110,6 +120,22 @@
         topicId = intent.getStringExtra("TOPIC_ID");
         // Guard against a missing display name
         topicDisplayName = GeneralUtilities.nullToEmpty(intent.getStringExtra("TOPIC_NAME"));
+    }
+
+    /**
+     * Brings back the fields that onTopicFollowed and updateDisplayName change, so a recreated
+     * activity keeps the newer title and the modal buttons still know which topic was followed.
+     * Does nothing on a fresh start.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID, topicId);
+        // Falling back to the intent value keeps topicDisplayName non-null
+        topicDisplayName = savedInstanceState.getString(STATE_TOPIC_DISPLAY_NAME, topicDisplayName);
+        topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        areNotificationsEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED, false);
     }
 
     @Override
@@ -153,8 +179,10 @@
         actionBarTitleView = findViewById(R.id.toolbar_title);
 
         // Must run before setText and the follow-button branch, since those read topicDisplayName,
-        // topicId and relationType.
+        // topicId and relationType. Saved state is applied on top so that values changed after the
+        // first creation win over the intent.
         getIntentData();
+        restoreInstanceState(savedInstanceState);
 
         // Replaces the status bar color set at the start of onCreate.
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.navigation_news_status_bar_color));
@@ -197,6 +225,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_DISPLAY_NAME, topicDisplayName);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, areNotificationsEnabled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -240,7 +277,8 @@
     }
 
     /**
-     * The fields set here are read later by the modal callbacks. If the modal is eligible, it is
+     * The fields set here are read later by the modal callbacks and are saved with the instance
+     * state, so they still hold after the activity is recreated. If the modal is eligible, it is
      * shown and this activity becomes its click listener; otherwise the followed snackbar appears
      * at once.
      */
